On the auxiliary production allocation bill, under either divide allocation method (mutual or algebraic), the sub-entry grid under the parallel entry never shows the data of the row the user clicked. Clicking any row other than the first fills the sub-entry with the first row's data. Clicking the first row does nothing, and nothing is shown until some row is clicked. Each parallel row should show its own sub-entries: the first row's when the page opens, and the clicked row's after a click. The data should still be read from the database only when a row's sub-entry is empty, and never counted as a user edit.

Today `entryRowClick` runs only when the allocation method is `DIVIDE_MUTUAL` or `DIVIDE_ALGEBRA` and the clicked row is not row 0. It then takes the id of `dynCols.get(0)`, the first parallel row, and never the clicked row. It also reads the sub-entry through `getModel().getEntryEntity("parallelsubentity")`. For a sub-entry, that call probably returns the sub-rows of whichever parallel row currently has the focus. The result is a mismatch: the rows go into one row's sub-entry collection while their values come from row 0. The comment above the check even spells this out for row 2.

Take an example. A saved bill uses `DIVIDE_MUTUAL` and has three parallel rows with ids 11, 12 and 13. Clicking row 2 queries `getAuxProdBill(11)`. If the collection returned for the focused row is empty, row 0's cost centers, expense items, quantities and amounts are written into it and shown under row 2. Clicking row 0 afterwards does nothing at all, because `evt.getRow() != 0` fails. Under the new lines, clicking row 2 queries by id 13 and fills row 2's own collection. Clicking row 0 queries by id 11, if row 0's collection is still empty, and fills that.

The sub-entry also stays empty when the page opens, because nothing loads it outside a click. The first row usually has the focus after binding, so it is the natural row to fill without a click. I add a call in `afterBindData`, placed after `hiddenField()` and before `doAllocOperation()`. When that auto-allocation triggers `KEY_REFRESH`, the page binds again and the first row's sub-entries are loaded once more from the freshly allocated data. That is the behaviour we want.

The core of the change is a helper that loads the sub-entry for a given parallel row index. It returns false when the method is not a divide method or the index is outside the parallel entry. Otherwise it takes the parent row object and reads its sub-entry collection straight from that row with `getDynamicObjectCollection("parallelsubentity")`. I prefer this to going through the model's current-row state, because the target row is then fixed by the index and not by focus. That assumes the sub-entry property on the parent row has the same key as the sub-entry, which is the usual case but still has to be checked against the bill's metadata. I considered setting the model's current row to the clicked index first, but that call is not used anywhere in this file, and addressing the row object directly is enough.

The "only when empty" rule stays, and now it applies per parallel row. Each row keeps the sub-rows it was given. Going back to a row already loaded reuses its rows and does not query or duplicate them. Dropping the `!= 0` exclusion is safe for the same reason: if row 0's sub-entry already holds rows, whether loaded by the page or by an earlier call, nothing is added.

There is one new edge case. A parallel row that has not been saved yet has id 0, for example on a bill in ADDNEW status. Querying `parallelentity.id = 0` can only return nothing, so the helper skips the query for such rows. If the query returns no rows, I skip `loadRefence` and `updateView` as well, since there is nothing new to resolve or draw.

`setDataChanged(false)` keeps its old role. Before, it ran whenever a divide method was active, the clicked row was not row 0 and the parallel entry had rows, whether or not anything was added. Now it runs whenever the helper returns true, which means a divide method and a valid row index. That is the same condition without the row-0 exclusion, now tied to the clicked row. `afterBindData` gets the same treatment, so loading on open does not mark the bill dirty either.

Two places test for a divide method: the new helper and `hiddenField`. I move the "mutual or algebra" test into one small method, `isDivideMethod`, and `showFlag` in `hiddenField` uses it. The local `isDivideAllocMethod` in `hiddenField` stays, because the actual in and out rates still depend on the mutual method alone. The comment above the former algebra flag still describes the rules that follow it, so it remains true.

The per-field copying is the other part I rework. The original loop repeats `dynObj.set(...)` ten times. The select string in `getAuxProdBill` lists the same ten fields again, each under an alias equal to its own name. I put the four base-data fields and the six quantity and amount fields into two constant arrays. The copy then writes each base-data field's raw id to its `_id` field and each value field as a decimal. `getAuxProdBill` builds its select list from the same arrays. In array order the fields are cost center, expense item, cost driver, base unit, then qty, in qty, out qty, amt, in amt and out amt, joined by a bare comma. That produces exactly the string used today, so the query is unchanged. `getAuxProdBill` keeps its public signature, its filter and its ordering by `parallelentity.parallelsubentity.seq`.

The entry keys "parallelentity" and "parallelsubentity" now appear in several places, so I give them constants. `registerListener` and `beforeBindData` use the constant for the grid key. These are the same string values, so the grid that gets the row-click listener and the expanded state is unchanged.

The class comment and the comments inside `entryRowClick` currently describe the row-0 behaviour as intended. Those comments have to say that each clicked row gets its own sub-entries and that the first row is loaded after binding. The comment about aliases holding raw ids moves to the base-data field constant, where the `_id` mapping now lives.

Nothing else changes for callers. The test harness builds a `cad_planauxprodalloc` bill with `publicaux` set to false and a parallel section, then drives it through steps. That setup still works, but anything that asserts sub-entry contents after a row click will now see the clicked row's data. When the method is not a divide method, no sub-entry is touched at all, just as before.

A test should pin down four things. Clicking row 2 of a three-row divide bill fills row 2's sub-entry from the query for row 2's id, and row 0 is left alone. Clicking row 0 loads row 0 when it is empty. Clicking a row a second time adds no duplicate rows. After binding under a divide method, the first row's sub-entry is filled and the model reports no changes. It should also check that a non-divide bill never queries, and that an unsaved row with id 0 never queries.

@@ -4,8 +4,9 @@
  * each `afterBindData` it shows or hides the manufacturing org, rate, quantity and amount fields
  * from the header's cost account, allocation method and public-auxiliary flag. For a saved bill
  * that is still unallocated, it also runs allocation once per bill id per page and then refreshes.
- * A row click under either divide allocation method fills the empty sub-entry from the database
- * rows of the first parallel entry row.
+ * Under either divide allocation method, the empty sub-entry of the first parallel entry row is
+ * filled from the database after binding, and a row click fills the empty sub-entry of the
+ * clicked parallel entry row from that row's database rows.
  */
 package kd.macc.cad.formplugin.planfeealloc;
 
@@ -48,12 +49,36 @@
 	 * after the refresh cannot start allocation again even if the status is still unallocated.
 	 */
 	private static final String KEY_IS_AUTOALLOC = "isAutoAlloc";
+	/**
+	 * Parallel (auxiliary production) entry, each of whose rows owns its own sub-entry rows.
+	 */
+	private static final String KEY_PARALLEL_ENTITY = "parallelentity";
+	/**
+	 * Sub-entry of the parallel entry, filled from the database per parallel row on demand.
+	 */
+	private static final String KEY_PARALLEL_SUB_ENTITY = "parallelsubentity";
+	/**
+	 * Base data fields of the sub-entry. The query aliases hold raw ids, so they are written to
+	 * the matching `_id` fields and resolved into objects by `loadRefence`.
+	 */
+	private static final String[] SUB_REF_FIELDS = new String[] { "parsubcostcenter", "parsubexpenseitem",
+			"parsubcostdriver", "parsubbaseunit" };
+	/**
+	 * Quantity and amount fields of the sub-entry, copied as decimals.
+	 */
+	private static final String[] SUB_VALUE_FIELDS = new String[] { "parsubqty", "parsubinqty", "parsuboutqty",
+			"parsubamt", "parsubinamt", "parsuboutamt" };
 
 	@Override
 	public void afterBindData(EventObject e) {
 		setManuOrg();
 		// 隐藏字段
 		hiddenField();
+		// The first parallel row usually holds the focus when the page opens, so its sub-entries
+		// are shown without waiting for a click.
+		if (loadParallelSubEntry(0)) {
+			this.getModel().setDataChanged(false);
+		}
 		// 按需执行一次分配动作
 		doAllocOperation();
 	}
@@ -107,7 +132,7 @@
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		// Without this listener, `entryRowClick` would never run for the parallel entry grid.
-		EntryGrid entryGrid = this.getView().getControl("parallelentity");
+		EntryGrid entryGrid = this.getView().getControl(KEY_PARALLEL_ENTITY);
 		entryGrid.addRowClickListener(this);
 	}
 
@@ -117,7 +142,7 @@
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
-		EntryGrid entryGrid = this.getView().getControl("parallelentity");
+		EntryGrid entryGrid = this.getView().getControl(KEY_PARALLEL_ENTITY);
 		// The parallel entry grid opens expanded instead of collapsed.
 		entryGrid.setCollapse(false);
 	}
@@ -128,47 +153,71 @@
 	@Override
 	public void entryRowClick(RowClickEvent evt) {
 		RowClickEventListener.super.entryRowClick(evt);
+		// The clicked parallel row shows its own sub-entries: with DIVIDE_MUTUAL, clicking row 2
+		// queries the sub-entries by the id of row 2, and clicking row 0 loads row 0.
+		if (loadParallelSubEntry(evt.getRow())) {
+			// Marks the model as unchanged, so rows filled from the database are not treated
+			// as user edits.
+			this.getModel().setDataChanged(false);
+		}
+	}
+
+	/**
+	 * 分配方法是否为除法（相互反复分配法或纯代数法）
+	 */
+	private boolean isDivideMethod() {
 		String allocmethod = getModel().getDataEntity().getString("allocmethod");
+		return AssistantEnum.DIVIDE_MUTUAL.getValue().equals(allocmethod)
+				|| AssistantEnum.DIVIDE_ALGEBRA.getValue().equals(allocmethod);
+	}
+
+	/**
+	 * 加载并行分录指定行的子分录数据
+	 *
+	 * Returns false when sub-entry lazy loading does not apply, that is when the allocation method
+	 * is not a divide method or the row index is outside the parallel entry.
+	 */
+	private boolean loadParallelSubEntry(int row) {
 		// Sub-entry lazy loading applies only to the mutual and algebraic divide methods.
-		boolean isDivideAllocMethod = AssistantEnum.DIVIDE_MUTUAL.getValue().equals(allocmethod);
-		boolean isAlgebraAllocMethod = AssistantEnum.DIVIDE_ALGEBRA.getValue().equals(allocmethod);
-		// Clicking the first row (index 0) does nothing here. Any other row loads the sub-entries
-		// of row 0: with DIVIDE_MUTUAL, clicking row 2 queries the sub-entries by the id of row 0,
-		// not row 2.
-		if ((isDivideAllocMethod || isAlgebraAllocMethod) && evt.getRow() != 0) {
-			DynamicObjectCollection dynCols = getModel().getEntryEntity("parallelentity");
-			if (dynCols.size() > 0) {
-				Long id = ((DynamicObject) dynCols.get(0)).getLong("id");
-				DynamicObjectCollection subcols = getModel().getEntryEntity("parallelsubentity");
-				// Rows are only added while the sub-entry is empty, so later clicks reuse the rows
-				// already loaded instead of duplicating them.
-				if (subcols.size() == 0) {
-					DynamicObjectCollection cols = getAuxProdBill(id);
-					for (DynamicObject dyn : cols) {
-						DynamicObject dynObj = subcols.addNew();
-						// The query aliases hold raw ids, so they are written to the `_id` fields
-						// and resolved into objects by `loadRefence` below.
-						dynObj.set("parsubexpenseitem_id", dyn.getLong("parsubexpenseitem"));
-						dynObj.set("parsubcostdriver_id", dyn.getLong("parsubcostdriver"));
-						dynObj.set("parsubbaseunit_id", dyn.getLong("parsubbaseunit"));
-						dynObj.set("parsubcostcenter_id", dyn.getLong("parsubcostcenter"));
-						dynObj.set("parsubqty", dyn.getBigDecimal("parsubqty"));
-						dynObj.set("parsubinqty", dyn.getBigDecimal("parsubinqty"));
-						dynObj.set("parsuboutqty", dyn.getBigDecimal("parsuboutqty"));
-						dynObj.set("parsubamt", dyn.getBigDecimal("parsubamt"));
-						dynObj.set("parsubinamt", dyn.getBigDecimal("parsubinamt"));
-						dynObj.set("parsuboutamt", dyn.getBigDecimal("parsuboutamt"));
-					}
-					// Loads the referenced base data for the new rows from their ids, so cost
-					// center, expense item and unit show as objects rather than bare ids.
-					BusinessDataServiceHelper.loadRefence(subcols.toArray(new DynamicObject[0]),
-							subcols.getDynamicObjectType());
-					this.getView().updateView("parallelsubentity");
+		if (!isDivideMethod()) {
+			return false;
+		}
+		DynamicObjectCollection dynCols = getModel().getEntryEntity(KEY_PARALLEL_ENTITY);
+		if (row < 0 || row >= dynCols.size()) {
+			return false;
+		}
+		// The sub-entry is taken from the parallel row itself, so the rows always land under the
+		// row whose id was queried.
+		DynamicObject parentRow = (DynamicObject) dynCols.get(row);
+		DynamicObjectCollection subcols = parentRow.getDynamicObjectCollection(KEY_PARALLEL_SUB_ENTITY);
+		long id = parentRow.getLong("id");
+		// Rows are only added while the row's sub-entry is empty, so later clicks reuse the rows
+		// already loaded instead of duplicating them. An unsaved row (id 0) has nothing stored.
+		if (subcols.size() == 0 && id != 0L) {
+			DynamicObjectCollection cols = getAuxProdBill(id);
+			if (cols.size() > 0) {
+				for (DynamicObject dyn : cols) {
+					fillSubEntryRow(subcols.addNew(), dyn);
 				}
-				// Marks the model as unchanged, so rows filled from the database are not treated
-				// as user edits.
-				this.getModel().setDataChanged(false);
+				// Loads the referenced base data for the new rows from their ids, so cost
+				// center, expense item and unit show as objects rather than bare ids.
+				BusinessDataServiceHelper.loadRefence(subcols.toArray(new DynamicObject[0]),
+						subcols.getDynamicObjectType());
+				this.getView().updateView(KEY_PARALLEL_SUB_ENTITY);
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * 将查询结果行写入子分录行
+	 */
+	private void fillSubEntryRow(DynamicObject dynObj, DynamicObject dyn) {
+		for (String field : SUB_REF_FIELDS) {
+			dynObj.set(field + "_id", dyn.getLong(field));
+		}
+		for (String field : SUB_VALUE_FIELDS) {
+			dynObj.set(field, dyn.getBigDecimal(field));
 		}
 	}
 
@@ -177,17 +226,29 @@
 	 */
 	public DynamicObjectCollection getAuxProdBill(Long id) {
 		// Matches bills containing the given parallel entry row. Each result row is one of its
-		// sub-entries, flattened under the aliases read in `entryRowClick` and ordered by
+		// sub-entries, flattened under aliases equal to the sub-entry field names and ordered by
 		// sub-entry sequence.
 		QFilter filter = new QFilter("parallelentity.id", "=", id);
-		String absorbSelectFields = "parallelentity.parallelsubentity.parsubcostcenter parsubcostcenter,parallelentity.parallelsubentity.parsubexpenseitem parsubexpenseitem,"
-				+ "parallelentity.parallelsubentity.parsubcostdriver parsubcostdriver,parallelentity.parallelsubentity.parsubbaseunit parsubbaseunit,"
-				+ "parallelentity.parallelsubentity.parsubqty parsubqty,parallelentity.parallelsubentity.parsubinqty parsubinqty,"
-				+ "parallelentity.parallelsubentity.parsuboutqty parsuboutqty,parallelentity.parallelsubentity.parsubamt parsubamt,"
-				+ "parallelentity.parallelsubentity.parsubinamt parsubinamt,parallelentity.parallelsubentity.parsuboutamt parsuboutamt";
-		DynamicObjectCollection bills = QueryServiceHelper.query("cad_planauxprodalloc", absorbSelectFields, filter.toArray(),
-				"parallelentity.parallelsubentity.seq");
+		StringBuilder absorbSelectFields = new StringBuilder();
+		for (String field : SUB_REF_FIELDS) {
+			appendSubField(absorbSelectFields, field);
+		}
+		for (String field : SUB_VALUE_FIELDS) {
+			appendSubField(absorbSelectFields, field);
+		}
+		DynamicObjectCollection bills = QueryServiceHelper.query("cad_planauxprodalloc",
+				absorbSelectFields.toString(), filter.toArray(), "parallelentity.parallelsubentity.seq");
 		return bills;
+	}
+
+	/**
+	 * 拼接子分录查询字段，别名与字段名相同
+	 */
+	private static void appendSubField(StringBuilder selectFields, String field) {
+		if (selectFields.length() > 0) {
+			selectFields.append(',');
+		}
+		selectFields.append("parallelentity.parallelsubentity.").append(field).append(' ').append(field);
 	}
 
 	/**
@@ -203,10 +264,9 @@
 		boolean isDivideAllocMethod = AssistantEnum.DIVIDE_MUTUAL.getValue().equals(allocmethod);
 		// In the field-visibility rules below, the actual in and out rates appear only for the
 		// mutual method, while the single actual rate covers every other method.
-		boolean isAlgebraAllocMethod = AssistantEnum.DIVIDE_ALGEBRA.getValue().equals(allocmethod);
 		// Under either divide method, in and out quantities and amounts replace the single
 		// quantity and amount, so each pair below is shown exactly opposite to the other.
-		boolean showFlag = isDivideAllocMethod || isAlgebraAllocMethod;
+		boolean showFlag = isDivideMethod();
 		// 实际分配率-分出分录界面展示
 		this.getView().setVisible((!publicaux) && isDivideAllocMethod, new String[] { "actualoutrate" });
 		// 实际分配率-分入分录界面展示
